The tag list has a `selectedTags()` method, but it always returns an empty list, so a screen cannot use the list to let someone choose tags. Make choosing work. On screens that ask for it, tapping a tag should select or deselect it, and chosen tags should look different. `selectedTags()` should return the choice, which must survive searching and reloading, and lose tags that no longer exist. A screen should also be able to set the starting choice and be told when it changes. The "Add tag" prompt must never be selectable, and screens that do not ask for selection should behave as today.

The gap is plain in `selectedTags()`: its body is `return emptyList()`. Nothing in the adapter's fields records a choice either, since it keeps only the displayed `tags` and the full `tagsCopy`. A screen that asks which tags were chosen therefore always hears "none", whatever the user has done. The method's name and return type already promise the feature, so I keep both and put real state behind them.

Selection needs its own storage. Deriving it from `tags` does not work, because `filter` starts with `tags.clear()` and the displayed rows are rebuilt on every search. I add a private list called `selected` beside `tagsCopy`, and `filter` never touches it. A tag picked before a search stays picked while its row is filtered out, and its row is drawn as selected again when it comes back.

The next question is how two tags count as the same. The comment on `removeTag` says that removal relies on `ServiceTag` equality, and I could reuse that. However, a reload through `addAll` can bring a new object for the same tag with a changed title or colour, and equality would then probably fail. The id is the steadier key, so every selection check compares ids. A tag without an id is never considered selected.

That rule also settles the "Add tag" entry. The comment in `bind` says that a null id with a non-empty title marks the entry `filter` appends. Requiring a non-null id before a row reacts to a selection tap, or counts as selected, excludes the prompt without a second test on its title. It also excludes any other tag without an id, which is reasonable because such a tag could not be matched after a reload.

Existing screens are the main risk. They probably handle taps on rows in their own way, perhaps to create a tag from the prompt. If the adapter always installed a click listener, it could compete with theirs. Selection by tapping is therefore controlled by `tapToSelect`, which is false by default. Until a screen turns it on, `onBindViewHolder` installs no listener and does not change whether the row is clickable.

Recycling needs care once it is on. A row view that showed a tag can be bound again to the prompt, and the old listener would still be attached. Passing null to `setOnClickListener` is not enough, because installing a listener also makes the view clickable and passing null does not undo that. I therefore clear `isClickable` as well. The holder remembers in `handlesSelectionTap` whether the adapter installed the listener, so a listener that a screen attached to a row that never got ours is left alone.

The listener should not capture the `position` argument of `onBindViewHolder`, because that number can be out of date by the time of the tap. It reads `holder.adapterPosition` instead and ignores `RecyclerView.NO_POSITION`. That value is returned when the row is no longer in the adapter, and also when `notifyDataSetChanged()` has been called but the new layout has not run yet. In both cases ignoring the tap is safer than selecting the wrong tag.

Take two tags, "Roof" with id 1 and "Roofing" with id 2. Today, after `addAll` with both, `selectedTags()` returns an empty list, and tapping rows cannot change that. With `tapToSelect` on, tapping "Roofing" makes `toggleSelection` find nothing with id 2 in `selected`, so it adds the tag and `selectedTags()` returns "Roofing". A second tap removes it and the result is empty again.

Now suppose "Roofing" is selected and the user searches for "roof". The documented behaviour shows both tags and no add entry, and that stays so. The text "ro" shows both plus a prompt titled "ro", and the prompt gets no selection listener. If `addAll` then delivers only "Roof", `refreshSelection` finds no tag with id 2, drops "Roofing" from the choice and reports the change. If it delivers id 2 with a new colour instead, the choice keeps the tag but holds the new object, so callers read current data.

Removal follows the same path. `removeTag` takes the tag out of `tags` and `tagsCopy`, and `refreshSelection` then compares the choice with what remains in `tagsCopy`. I prefer this to removing the tag directly from `selected`, because one rule then covers both reload and removal: a chosen tag must still exist in the full set. Adding a tag leaves the selection as it is; a screen that wants a newly created tag chosen can set that itself.

A screen that edits an existing record probably has tags already assigned, so `setSelectedTags` accepts a starting choice. It looks up each given tag in `tagsCopy` by id, which means it must be called after `addAll`, and its comment says so. It ignores unknown tags and repeated ids. It does not call `onSelectionChanged`, since the caller already knows what it has just set; the callback is for taps and for tags that disappear. `selectedTags()` returns a copy, so a caller cannot change the choice by altering the result.

For the look of a selected row I want something that needs no new resource. Replacing the row background could lose whatever the layout defines, and setting the layout's background again later can also reset its padding. Bold type with a green title is enough, and `view.isSelected` exposes the state to accessibility services. The title is set with `setTypeface` and an explicit style on every bind, so a recycled row returns to `Typeface.NORMAL`, and an unselected title stays `Color.BLACK`. The `selected` parameter of `bind` defaults to false, so a call that passes only a tag still compiles.

Turning `tapToSelect` off again could either clear the choice or leave it. I leave it: the rows stop reacting, but the chosen tags stay marked, which suits a read-only view. It also means `setSelectedTags` works whichever of the two is called first. The setter calls `notifyDataSetChanged()` so that rows already on screen gain or lose their listeners.

Tests should pin down that selection survives `filter` with a text that hides the chosen tag, that `addAll` keeps a tag with the same id and returns the new object, and that both `addAll` and `removeTag` drop a missing tag and invoke the callback once. A row reused from a tag to the prompt should no longer be clickable. With `tapToSelect` left at its default, a bound row should have no click listener from the adapter, and `selectedTags()` should stay empty unless `setSelectedTags` is called.

@@ -3,12 +3,14 @@
  * also offer to create a new tag. The full set lives in tagsCopy while tags holds what is shown,
  * so the methods that add or remove tags update both lists, and filter rebuilds the shown list
  * from the full set. A row whose tag has no id and a non-empty title is drawn as an "Add tag"
- * prompt; other rows show the title next to a circle tinted in the tag's colour.
+ * prompt; other rows show the title next to a circle tinted in the tag's colour. Tags can also be
+ * selected; the selection is kept apart from both lists, so filtering does not affect it.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -34,9 +36,47 @@
      * here.
      */
     private val tagsCopy = ArrayList<ServiceTag>()
+    /**
+     * The chosen tags in the order they were chosen. Every entry has an id and is part of tagsCopy.
+     */
+    private val selected = ArrayList<ServiceTag>()
+
+    /**
+     * Whether tapping a row selects or deselects its tag. While this is false the adapter leaves
+     * taps to the screen. Turning it off keeps the current selection and its highlighting.
+     */
+    var tapToSelect = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the new selection after a tap, and when selected tags are dropped because they
+     * are no longer in the full set. Not called for setSelectedTags.
+     */
+    var onSelectionChanged: ((List<ServiceTag>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(tags.get(position))
+        val tag = tags.get(position)
+        holder.bind(tag, isSelected(tag))
+
+        // Entries without an id, such as the create prompt, cannot be selected.
+        if (tapToSelect && tag.id != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved or gone since it was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current)
+                }
+            }
+            holder.handlesSelectionTap = true
+        } else if (holder.handlesSelectionTap) {
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.handlesSelectionTap = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +97,7 @@
         this.tags.addAll(tags)
         tagsCopy.clear()
         tagsCopy.addAll(tags)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -64,6 +105,7 @@
      * Matching is a case-insensitive substring test. With tags "Roof" and "Roofing", text "roof"
      * shows both and no add entry, since "Roof" equals the text when case is ignored. Text "ro"
      * shows both plus an add entry titled "ro". Empty text restores every tag with no add entry.
+     * Selected tags stay selected even when the text hides them.
      */
     fun filter(text: String) {
         tags.clear()
@@ -98,10 +140,12 @@
 
     /**
      * Removal relies on ServiceTag equality and affects both the shown list and the full list.
+     * A tag that is gone from the full list is also dropped from the selection.
      */
     fun removeTag(tag: ServiceTag) {
         tags.remove(tag)
         tagsCopy.remove(tag)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -114,15 +158,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A copy of the current selection, including selected tags that the filter hides.
+     */
     fun selectedTags(): List<ServiceTag> {
-        return emptyList()
+        return ArrayList(selected)
+    }
+
+    /**
+     * Replaces the selection. Tags are looked up by id in the full set, so call this after addAll;
+     * tags that are not in the set are ignored.
+     */
+    fun setSelectedTags(tags: List<ServiceTag>) {
+        val known = knownTags(tags)
+        selected.clear()
+        selected.addAll(known)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(tag: ServiceTag): Boolean {
+        return tag.id != null && selected.any { it.id == tag.id }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val tag = tags.get(position)
+        if (!selected.removeAll { it.id == tag.id }) {
+            selected.add(tag)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedTags())
+    }
+
+    /**
+     * Returns the entries of the full set that have the same ids as the wanted tags, in the order
+     * of the wanted tags and without repeats.
+     */
+    private fun knownTags(wanted: List<ServiceTag>): List<ServiceTag> {
+        return wanted.mapNotNull { tag ->
+            tagsCopy.find { it.id != null && it.id == tag.id }
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Brings the selection in line with the full set: missing tags are dropped, and reloaded ones
+     * are replaced by their new objects.
+     */
+    private fun refreshSelection() {
+        val known = knownTags(selected)
+        val hasDropped = known.size < selected.size
+        selected.clear()
+        selected.addAll(known)
+        if (hasDropped) {
+            onSelectionChanged?.invoke(selectedTags())
+        }
     }
 
     class ItemViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
-        fun bind(tag: ServiceTag) {
+        /**
+         * True while the row carries the click listener that the adapter sets for selection.
+         */
+        var handlesSelectionTap = false
+
+        fun bind(tag: ServiceTag, selected: Boolean = false) {
             val tf = SingletonFonts.getInstance(context)
             val textView = view.findViewById<TextView>(R.id.txtTagTitle)
-            textView.typeface = tf.robotoMedium
+            // The style is always given, so a recycled row does not stay bold.
+            textView.setTypeface(tf.robotoMedium, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = selected
 
             // A null id with a non-empty title is the entry that filter appends, so it gets prompt
             // text and no colour swatch.
@@ -135,7 +237,8 @@
 
             } else {
                 textView.text = tag.title
-                view.findViewById<TextView>(R.id.txtTagTitle).setTextColor(Color.BLACK)
+                val titleColor = if (selected) Color.parseColor("#0cb16f") else Color.BLACK
+                view.findViewById<TextView>(R.id.txtTagTitle).setTextColor(titleColor)
 
                 // mutate gives this row its own drawable state, so tinting one circle does not
                 // change the circles drawn in other rows that share the resource.
